Saving a contact with long text fails partway through building the update packet. The packet buffer is always 1024 bytes, whatever the contact holds. A long address, a long note-like street field, or many filled-in fields can run past the end of the buffer. The save then aborts with a buffer overflow instead of being sent.

The packet should always fit what the contact contains. Its fields, their order and their encoding must not change. A text value too long for a field's two-byte count should be refused with a clear message, not cut short or mangled without warning.

Today the constructor hands `super` a direct buffer of exactly 1024 bytes and then writes every field into it with relative puts, starting at offset 20. Nothing checks how much room is left. Each text field is the UTF-8 encoding of a contact string, and its length is only known once `charset.encode` has run. Roughly a thousand bytes of combined text is therefore enough to make one of the `bb.put(...)` calls throw `BufferOverflowException`. With non-ASCII text, such as Swedish street names, each character may take two bytes, so the limit comes even sooner. The caller in the contacts handler simply sends whatever the constructor produces, so the exception escapes during a save.

There is a second, smaller weakness in how the count is written. `bb.putShort((short) x.remaining())` silently truncates any length above 65535. The 1024-byte ceiling hides this today. Once the buffer can grow, it becomes a real way to send a count that does not match the bytes that follow, so it has to be dealt with as part of the same work.

The root problem is that the buffer size is fixed before the fields are known. The size has to be decided in the `super(...)` call, and that must be the first statement of the constructor. So the fields have to be worked out before the superclass constructor runs. The natural Java answer is to keep the public constructor with the same signature and have it delegate through `this(collectFields(contact))` to a private constructor. The static `collectFields` does all the encoding and decision-making and returns the fields in wire order. The private constructor sizes the buffer from that list, calls `super`, and writes the fields out.

I considered a simpler route: compute the size in a static method and keep the existing write code, encoding every string twice. That means maintaining two long parallel sequences of conditions, one that measures and one that writes. Sooner or later they drift apart and the size comes out wrong. Building the list once and both measuring and writing from it keeps a single source of truth for which fields are present.

I also considered writing into a growable stream such as `ByteArrayOutputStream` wrapped in `DataOutputStream` and copying the result in. That assumes the buffer from `getBuffer()` is big-endian. `allocateDirect` starts that way, but the superclass may well change the order, and I would rather not depend on that. Keeping the actual writes as `putShort`, `putInt` and `put` on `bb` itself means the bytes come out exactly as they do now, whatever order the buffer has.

Each collected field is one of three kinds: a two-byte value, a four-byte value or a text value held as the already-encoded `ByteBuffer`. A small nested `Field` class records the tag, the kind and the value. It reports its size as four header bytes plus the value length, and `writeTo(bb)` writes the tag, the count and the value. A second nested helper holds the charset and the growing list. It offers `addShort`, `addInt`, `addText`, which skips text that encodes to zero bytes, and `addRequiredText`, which always writes. Only the name uses the required variant, matching today's special case where an empty name still goes out with count 0. The existing comments about the company flag, the name, the discount scaling, next-of-kin and BIC-before-IBAN stay next to the calls they describe.

The order of fields must be identical, because the server may read them in sequence. `collectFields` mirrors the current control flow exactly. First comes the key under tag 32767. For a deleted contact there is only the tag -8531 short with value 1. Otherwise it adds the company flag, the name, the company or person fields, the address and contact text in the present order, and then the customer, employee and supplier groups. Supplier BIC (1204) still precedes IBAN (1203). Next-of-kin fields are still left out when zero, and the parent is still added only when `getParent()` is non-null. The tags are passed as ints and cast to short when each field is built, so -8531 and 32767 produce the same two bytes as before.

For the buffer size, I take 20 header bytes, plus the sum of the field sizes, plus the 4-byte end marker, and never go below 1024. The header region is the superclass's business. Keeping the old 1024 as a floor means no packet that fits today gets a different buffer, and only contacts that would have overflowed get a larger one. The written length is still `bb.position() - 20`, the entry position is still saved and restored, and the four zero bytes still close the packet.

For the count overflow, the text helper checks the encoded length against 0xFFFF. If it is larger, it throws `IllegalArgumentException` naming the tag and the byte count. Lengths from 32768 to 65535 are still written with the `(short)` cast, which puts the correct unsigned 16-bit value on the wire, just as the current cast would if there were room. A null string still fails inside `charset.encode` with a NullPointerException, as it does now, so that behaviour is unchanged.

A worked example: a person named "Anna" with surname "Berg" and nothing else filled in, not a customer, employee or supplier. The key takes 8 bytes, the company flag 6, the name 8 and the surname 8. With the end marker that is 34 bytes, so `setLength(34)` is called today and will be under the new code. The computed size is 20 plus 30 plus 4, which is 54, so the buffer stays at 1024. The bytes are identical.

A second example: a company whose address is 1200 ASCII characters. Today the key, flag and name fit, but `bb.put(eaAd)` needs 1200 bytes past roughly offset 40 and throws `BufferOverflowException`. Under the new code the address field contributes 1204 bytes, the buffer is allocated at a little over 1250 bytes, and the packet is written with the length the server expects. An address of 70000 ASCII characters instead is refused with the clear exception before any buffer is allocated.

The `Field` buffer for text is consumed by the single `put` in `writeTo`. Size is computed from `remaining()` before any writing happens, both in `bufferSize` and at the start of `writeTo` when the count is taken. Because each field is written exactly once, this is safe. The charset lookup keeps its existing try/catch that wraps failures in a RuntimeException. It moves into `collectFields` because it is now needed before the superclass runs.

The new code needs `java.util.ArrayList` and `java.util.List`. I also have to rewrite the comment that says the buffer has a fixed 1024 bytes, since it becomes false. The file's header comment should mention that the buffer is sized to fit, with 1024 as the minimum, and that oversized text is refused.

A test should check several things. It should capture the bytes from offset 20 for a few representative contacts: a deleted one, a person with a parent, and a company that is a customer, employee and supplier. Those bytes and lengths should be the same before and after the change. A contact whose text totals well over 1024 bytes should build without an exception, with the length equal to the sum of the field sizes plus 4. A text value of exactly 65535 bytes should be accepted, while 65536 bytes should raise `IllegalArgumentException`.

@@ -4,271 +4,152 @@
  * first field. A deleted contact then gets a single extra field. Otherwise the packet holds the
  * company flag and name, then either company fields or person fields, then address and
  * contact-detail text, then optional customer, employee and supplier groups. Four zero bytes end
- * the packet, and the buffer position is restored afterwards.
+ * the packet, and the buffer position is restored afterwards. The buffer is sized from the encoded
+ * fields, never below 1024 bytes, and a text field longer than its two-byte count can describe is
+ * refused.
  */
 package se.quamedex.pyromgr.net;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.quamedex.pyromgr.client.contacts.ContactInterface;
 
 public class PMPacketUpdateContact extends PMPacketTask {
 	public PMPacketUpdateContact(ContactInterface contact) {
-		// The buffer has a fixed 1024 bytes, whatever the lengths of the contact's strings.
-		super(ByteBuffer.allocateDirect(1024), 65550);
-
-		ByteBuffer bb = getBuffer();
-		
+		this(collectFields(contact));
+	}
+
+	// Works out every field, in the order it goes on the wire, before the buffer is allocated so
+	// the buffer can be made large enough for all of them.
+	private static List<Field> collectFields(ContactInterface contact) {
 		Charset charset = null;
 		try {
 			charset = Charset.forName("UTF-8");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		
-		// The entry position is saved so it can be put back after the fields are written with
-		// relative puts.
-		int p = bb.position();
-		bb.position(20);
-		
+
+		FieldList fields = new FieldList(charset);
+
 		/* Contact primary key */
-		bb.putShort((short) 32767);
-		bb.putShort((short) 4);
-		bb.putInt(contact.getKey());
-		
+		fields.addInt(32767, contact.getKey());
+
 		if (!contact.isDeleted()) {
 			/* Company */
-			bb.putShort((short) 1026);
-			bb.putShort((short) 2);
 			// The company flag is always present as a two-byte 1 or 0, even for a person.
-			bb.putShort((short) (contact.isCompany() ? 1 : 0));
-	
+			fields.addShort(1026, contact.isCompany() ? 1 : 0);
+
 			/* Prename */
-			ByteBuffer eaName = charset.encode(contact.getName());
-			bb.putShort((short) 1024);
-			bb.putShort((short) eaName.remaining());
 			// The name is written even when empty (count 0). Most other text fields below are left
 			// out entirely when they encode to zero bytes.
-			bb.put(eaName);
+			fields.addRequiredText(1024, contact.getName());
 			
 			// Companies carry org and VAT numbers. People carry surname, nickname, parent and
 			// company title instead, so a packet has one set or the other, never both.
 			if (contact.isCompany()) {
 				/* Org nr */
-				ByteBuffer eaOrgNr = charset.encode(contact.getOrgNr());
-				if (eaOrgNr.remaining() > 0) {
-					bb.putShort((short) 1027);
-					bb.putShort((short) eaOrgNr.remaining());
-					bb.put(eaOrgNr);
-				}
+				fields.addText(1027, contact.getOrgNr());
 				/* VAT nr */
-				ByteBuffer eaVATNr = charset.encode(contact.getVATNr());
-				if (eaVATNr.remaining() > 0) {
-					bb.putShort((short) 1028);
-					bb.putShort((short) eaVATNr.remaining());
-					bb.put(eaVATNr);
-				}
+				fields.addText(1028, contact.getVATNr());
 			} else {
 				/* Surname */
-				ByteBuffer eaSurName = charset.encode(contact.getSurName());
-				if (eaSurName.remaining() > 0) {
-					bb.putShort((short) 1025);
-					bb.putShort((short) eaSurName.remaining());
-					bb.put(eaSurName);
-				}
+				fields.addText(1025, contact.getSurName());
 				/* NickName */
-				ByteBuffer eaNickName = charset.encode(contact.getNickName());
-				if (eaNickName.remaining() > 0) {
-					bb.putShort((short) 1051);
-					bb.putShort((short) eaNickName.remaining());
-					bb.put(eaNickName);
-				}
+				fields.addText(1051, contact.getNickName());
 				/* Parent */
 				if (contact.getParent() != null) {
-					bb.putShort((short) 1029);
-					bb.putShort((short) 4);
-					bb.putInt(contact.getParent().getKey());
+					fields.addInt(1029, contact.getParent().getKey());
 				}
 				/* Company title */
-				ByteBuffer eaCompanyTitle = charset.encode(contact.getCompanyTitle());
-				if (eaCompanyTitle.remaining() > 0) {
-					bb.putShort((short) 1052);
-					bb.putShort((short) eaCompanyTitle.remaining());
-					bb.put(eaCompanyTitle);
-				}
+				fields.addText(1052, contact.getCompanyTitle());
 
 			}
 			/* Address */
-			ByteBuffer eaAd = charset.encode(contact.getAddress());
-			if (eaAd.remaining() > 0) {
-				bb.putShort((short) 1031);
-				bb.putShort((short) eaAd.remaining());
-				bb.put(eaAd);
-			}
+			fields.addText(1031, contact.getAddress());
 			/* Region */
-			ByteBuffer eaRegion = charset.encode(contact.getRegion());
-			if (eaRegion.remaining() > 0) {
-				bb.putShort((short) 1032);
-				bb.putShort((short) eaRegion.remaining());
-				bb.put(eaRegion);
-			}
+			fields.addText(1032, contact.getRegion());
 			/* ZIP Code */
-			ByteBuffer eaZipCode = charset.encode(contact.getZipCode());
-			if (eaZipCode.remaining() > 0) {
-				bb.putShort((short) 1033);
-				bb.putShort((short) eaZipCode.remaining());
-				bb.put(eaZipCode);
-			}
+			fields.addText(1033, contact.getZipCode());
 			/* City */
-			ByteBuffer eaCity = charset.encode(contact.getCity());
-			if (eaCity.remaining() > 0) {
-				bb.putShort((short) 1034);
-				bb.putShort((short) eaCity.remaining());
-				bb.put(eaCity);
-			}
+			fields.addText(1034, contact.getCity());
 			/* Address 2 */
-			ByteBuffer eaAd2 = charset.encode(contact.getAddress2());
-			if (eaAd2.remaining() > 0) {
-				bb.putShort((short) 1047);
-				bb.putShort((short) eaAd2.remaining());
-				bb.put(eaAd2);
-			}
+			fields.addText(1047, contact.getAddress2());
 			/* Region 2 */
-			ByteBuffer eaRegion2 = charset.encode(contact.getRegion2());
-			if (eaRegion2.remaining() > 0) {
-				bb.putShort((short) 1048);
-				bb.putShort((short) eaRegion2.remaining());
-				bb.put(eaRegion2);
-			}
+			fields.addText(1048, contact.getRegion2());
 			/* ZIP Code 2 */
-			ByteBuffer eaZipCode2 = charset.encode(contact.getZipCode2());
-			if (eaZipCode2.remaining() > 0) {
-				bb.putShort((short) 1049);
-				bb.putShort((short) eaZipCode2.remaining());
-				bb.put(eaZipCode2);
-			}
+			fields.addText(1049, contact.getZipCode2());
 			/* City 2 */
-			ByteBuffer eaCity2 = charset.encode(contact.getCity2());
-			if (eaCity2.remaining() > 0) {
-				bb.putShort((short) 1050);
-				bb.putShort((short) eaCity2.remaining());
-				bb.put(eaCity2);
-			}
+			fields.addText(1050, contact.getCity2());
 			/* Phone */
-			ByteBuffer eaTel = charset.encode(contact.getTel());
-			if (eaTel.remaining() > 0) {
-				bb.putShort((short) 1035);
-				bb.putShort((short) eaTel.remaining());
-				bb.put(eaTel);
-			}
+			fields.addText(1035, contact.getTel());
 			/* Phone 2 */
-			ByteBuffer eaTel2 = charset.encode(contact.getTel2());
-			if (eaTel2.remaining() > 0) {
-				bb.putShort((short) 1036);
-				bb.putShort((short) eaTel2.remaining());
-				bb.put(eaTel2);
-			}
+			fields.addText(1036, contact.getTel2());
 			/* Mobile */
-			ByteBuffer eaMob = charset.encode(contact.getMob());
-			if (eaMob.remaining() > 0) {
-				bb.putShort((short) 1044);
-				bb.putShort((short) eaMob.remaining());
-				bb.put(eaMob);
-			}
+			fields.addText(1044, contact.getMob());
 			/* Fax */
-			ByteBuffer eaFax = charset.encode(contact.getFax());
-			if (eaFax.remaining() > 0) {
-				bb.putShort((short) 1037);
-				bb.putShort((short) eaFax.remaining());
-				bb.put(eaFax);
-			}
+			fields.addText(1037, contact.getFax());
 			/* E-mail */
-			ByteBuffer eaEmail = charset.encode(contact.getEmail());
-			if (eaEmail.remaining() > 0) {
-				bb.putShort((short) 1038);
-				bb.putShort((short) eaEmail.remaining());
-				bb.put(eaEmail);
-			}
+			fields.addText(1038, contact.getEmail());
 			/* WWW */
-			ByteBuffer eaWWW = charset.encode(contact.getWWW());
-			if (eaWWW.remaining() > 0) {
-				bb.putShort((short) 1039);
-				bb.putShort((short) eaWWW.remaining());
-				bb.put(eaWWW);
-			}
+			fields.addText(1039, contact.getWWW());
 			/* Customer */
 			if (contact.isCustomer()) {
-				bb.putShort((short) 1040);
-				bb.putShort((short) 4);
-				bb.putInt(contact.getCustomerInfo().getKey());
-				bb.putShort((short) 1216);
-				bb.putShort((short) 4);
-				bb.putInt(contact.getCustomerInfo().getCustomerNumber());
-				bb.putShort((short) 1217);
-				bb.putShort((short) 4);
+				fields.addInt(1040, contact.getCustomerInfo().getKey());
+				fields.addInt(1216, contact.getCustomerInfo().getCustomerNumber());
 				// The discount is scaled by 100 and truncated to an int. A discount of 12.5 is
 				// sent as 1250, and 12.999 as 1299.
-				bb.putInt((int) (100.0 * contact.getCustomerInfo().getDiscount()));
-				bb.putShort((short) 1218);
-				bb.putShort((short) 4);
-				bb.putInt(contact.getCustomerInfo().getPaydays());
+				fields.addInt(1217, (int) (100.0 * contact.getCustomerInfo().getDiscount()));
+				fields.addInt(1218, contact.getCustomerInfo().getPaydays());
 			}
 			/* Employee */
 			if (contact.isEmployee()) {
-				bb.putShort((short) 1042);
-				bb.putShort((short) 4);
-				bb.putInt(contact.getEmployeeInfo().getKey());
-				bb.putShort((short) 1232);
-				bb.putShort((short) 4);
-				bb.putInt(contact.getEmployeeInfo().getEmployeeNumber());
-				bb.putShort((short) 1233);
-				bb.putShort((short) 4);
-				bb.putInt(contact.getEmployeeInfo().getEmployed());
+				fields.addInt(1042, contact.getEmployeeInfo().getKey());
+				fields.addInt(1232, contact.getEmployeeInfo().getEmployeeNumber());
+				fields.addInt(1233, contact.getEmployeeInfo().getEmployed());
 				// Next-of-kin values of 0 are left out rather than sent as zero.
 				if (contact.getEmployeeInfo().getNextOfKin() != 0) {
-					bb.putShort((short) 1234);
-					bb.putShort((short) 4);
-					bb.putInt(contact.getEmployeeInfo().getNextOfKin());
+					fields.addInt(1234, contact.getEmployeeInfo().getNextOfKin());
 				}
 				if (contact.getEmployeeInfo().getNextOfKin2() != 0) {
-					bb.putShort((short) 1235);
-					bb.putShort((short) 4);
-					bb.putInt(contact.getEmployeeInfo().getNextOfKin2());
+					fields.addInt(1235, contact.getEmployeeInfo().getNextOfKin2());
 				}
 			}
 			/* Supplier */
 			if (contact.isSupplier()) {
-				bb.putShort((short) 1041);
-				bb.putShort((short) 4);
-				bb.putInt(contact.getSupplierInfo().getKey());
-				bb.putShort((short) 1200);
-				bb.putShort((short) 4);
-				bb.putInt(contact.getSupplierInfo().getSupplierNumber());
-				bb.putShort((short) 1202);
-				bb.putShort((short) 4);
-				bb.putInt(contact.getSupplierInfo().getShipDays());
+				fields.addInt(1041, contact.getSupplierInfo().getKey());
+				fields.addInt(1200, contact.getSupplierInfo().getSupplierNumber());
+				fields.addInt(1202, contact.getSupplierInfo().getShipDays());
 				// For a supplier, the BIC field is written before the IBAN field even though its
 				// tag value is higher. Each is skipped when empty.
-				ByteBuffer eaBIC = charset.encode(contact.getSupplierInfo().getBIC());
-				if (eaBIC.remaining() > 0) {
-					bb.putShort((short) 1204);
-					bb.putShort((short) eaBIC.remaining());
-					bb.put(eaBIC);
-				}
-				ByteBuffer eaIBAN = charset.encode(contact.getSupplierInfo().getIBAN());
-				if (eaIBAN.remaining() > 0) {
-					bb.putShort((short) 1203);
-					bb.putShort((short) eaIBAN.remaining());
-					bb.put(eaIBAN);
-				}
+				fields.addText(1204, contact.getSupplierInfo().getBIC());
+				fields.addText(1203, contact.getSupplierInfo().getIBAN());
 			}
 		} else {
 			// A deleted contact gets only this one two-byte field with value 1 after the key; no
 			// other contact data is sent.
-			bb.putShort((short) -8531);
-			bb.putShort((short) 2);
-			bb.putShort((short) 1);
+			fields.addShort(-8531, 1);
+		}
+
+		return fields.list();
+	}
+
+	private PMPacketUpdateContact(List<Field> fields) {
+		// The buffer holds the header, every field and the end marker, and is never smaller than
+		// 1024 bytes.
+		super(ByteBuffer.allocateDirect(bufferSize(fields)), 65550);
+
+		ByteBuffer bb = getBuffer();
+
+		// The entry position is saved so it can be put back after the fields are written with
+		// relative puts.
+		int p = bb.position();
+		bb.position(20);
+
+		for (Field field : fields) {
+			field.writeTo(bb);
 		}
 
 		/* End of packet */
@@ -278,4 +159,108 @@
 		setLength(bb.position() - 20);
 		bb.position(p);
 	}
+
+	private static int bufferSize(List<Field> fields) {
+		// 20 header bytes, the fields, then the four-byte end marker.
+		int size = 20 + 4;
+		for (Field field : fields) {
+			size += field.size();
+		}
+		return Math.max(1024, size);
+	}
+
+	// Collects fields in the order they are written.
+	private static final class FieldList {
+		private final List<Field> mFields = new ArrayList<Field>();
+		private final Charset mCharset;
+
+		FieldList(Charset charset) {
+			mCharset = charset;
+		}
+
+		void addShort(int tag, int value) {
+			mFields.add(new Field(tag, Field.SHORT, value, null));
+		}
+
+		void addInt(int tag, int value) {
+			mFields.add(new Field(tag, Field.INT, value, null));
+		}
+
+		// Text that encodes to zero bytes is left out.
+		void addText(int tag, String text) {
+			ByteBuffer encoded = encode(tag, text);
+			if (encoded.remaining() > 0) {
+				mFields.add(new Field(tag, Field.TEXT, 0, encoded));
+			}
+		}
+
+		// Text that is written even when it encodes to zero bytes.
+		void addRequiredText(int tag, String text) {
+			mFields.add(new Field(tag, Field.TEXT, 0, encode(tag, text)));
+		}
+
+		private ByteBuffer encode(int tag, String text) {
+			ByteBuffer encoded = mCharset.encode(text);
+			// The byte count is two bytes, so a longer value cannot be described on the wire.
+			if (encoded.remaining() > 0xFFFF) {
+				throw new IllegalArgumentException("Field " + tag + " encodes to "
+						+ encoded.remaining() + " bytes, more than the 65535 a field can hold");
+			}
+			return encoded;
+		}
+
+		List<Field> list() {
+			return mFields;
+		}
+	}
+
+	// One tag-length-value field, written with the buffer's own puts.
+	private static final class Field {
+		static final int SHORT = 0;
+		static final int INT = 1;
+		static final int TEXT = 2;
+
+		private final short mTag;
+		private final int mKind;
+		private final int mValue;
+		private final ByteBuffer mText;
+
+		Field(int tag, int kind, int value, ByteBuffer text) {
+			mTag = (short) tag;
+			mKind = kind;
+			mValue = value;
+			mText = text;
+		}
+
+		int valueLength() {
+			switch (mKind) {
+			case SHORT:
+				return 2;
+			case INT:
+				return 4;
+			default:
+				return mText.remaining();
+			}
+		}
+
+		int size() {
+			return 4 + valueLength();
+		}
+
+		void writeTo(ByteBuffer bb) {
+			bb.putShort(mTag);
+			bb.putShort((short) valueLength());
+			switch (mKind) {
+			case SHORT:
+				bb.putShort((short) mValue);
+				break;
+			case INT:
+				bb.putInt(mValue);
+				break;
+			default:
+				bb.put(mText);
+				break;
+			}
+		}
+	}
 }
